Scheduled reminders are set as plain exact wakeup alarms. On newer Android versions these can be held back while the phone sits idle, so a study reminder may ring late or only when the user picks up the device. The system also has no idea that the app has an alarm clock pending: no alarm icon appears in the status bar, and nothing shows on the lock screen. On devices that support it, the next reminder should be registered as the user's alarm clock, so it rings on time and shows up like any clock alarm. Tapping it there should open the app. Older devices should keep today's behaviour.

Today `setNextAlert` finds the earliest of the snoozed alarm and the enabled alarms and hands it to `enableAlert`. That method packs the alarm into a parcel and wraps the broadcast in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then chooses between two `AlarmManager` calls. From KitKat on it calls `setExact(RTC_WAKEUP, alarm.time, sender)`. Before that it calls `set`. Those are the only two paths, so a Lollipop or Marshmallow device also gets `setExact`.

That choice is where the weakness lies. From Marshmallow on, Doze defers an exact `RTC_WAKEUP` alarm to the next maintenance window while the device is idle, and a phone left on a desk overnight is exactly that case. For an app whose whole job here is to ring a reminder at a chosen minute, a late alarm is a real failure.

The alarm is also invisible to the system. Launchers, the status bar and the lock screen all read the next alarm clock from `AlarmManager.getNextAlarmClock`. Nothing this app schedules ever appears there. Lollipop added `setAlarmClock(AlarmClockInfo, PendingIntent)` for precisely this: it fires exactly, it is exempt from Doze deferral, and its time is published as the user's next alarm clock.

I could instead use `setExactAndAllowWhileIdle`, which the same version check would naturally suggest. It is limited, though: it still rate-limits while idle, it needs Marshmallow, and it does nothing about visibility. Since these are user-set reminders that behave like a clock alarm, `setAlarmClock` fits better. I keep the `PendingIntent sender` exactly as it is built now: same intent from `AlarmController.alertIntent`, same extra key `"intent.extra.alarm_raw"`, same request code and flag. That way `AlarmReceiver` receives an identical broadcast. Cancelling works by matching the operation `PendingIntent`, so `AlarmController.cancelAlarmAlert` probably keeps working unchanged, and `am.cancel` on that operation also clears the published alarm-clock info. That is still worth checking in the controller.

`AlarmClockInfo` needs a show intent, the screen the system opens when the user taps the alarm in the status bar or on the lock screen. I don't want to guess what extras the alarm-editing screen expects. So I build the show intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK`, and wrap it with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. That method can return null when the package has no launcher activity. In that case the helper returns null, and `enableAlert` falls through to the existing KitKat/`set` branches rather than passing a null show intent. No alarm is dropped.

The `setAlarmClock` call and the `AlarmClockInfo` construction go in a small helper marked `@TargetApi(LOLLIPOP)`. That keeps lint quiet, keeps the version gate readable in `enableAlert`, and means older devices never touch the class. That requires importing `android.annotation.TargetApi`. `AlarmManager.AlarmClockInfo` is a nested class of an already imported type, so it needs no import. The existing `PendingIntent` flags carry no mutability flag. The app probably targets an SDK below the level where that became mandatory, so I follow the same style for the new activity intent rather than mixing conventions.

Take an example with an enabled alarm due tomorrow at 07:00, running on a Marshmallow phone. Today `setExact(RTC_WAKEUP, <07:00 millis>, sender)` is registered. If the phone is in Doze at 07:00, the broadcast waits for the next maintenance window, and no alarm icon is shown in the meantime. After the change, `setAlarmClock(new AlarmClockInfo(<07:00 millis>, show), sender)` is registered. It fires at 07:00, the status bar shows the alarm icon, the lock screen shows the time, and tapping it opens the app's launcher screen. On a KitKat phone the same alarm still goes through `setExact`, and on Jelly Bean through `set`, exactly as before.

Nothing else a caller sees changes. `setNextAlert` still picks the same alarm by the same rules and still calls `cancelAlarmAlert` when nothing is pending. `setAlarm`'s toast text is untouched. `SetAlarmActivity`, `AlarmReceiver` and `AlarmController` call the same two public methods with the same arguments. I update the class comment, the `setNextAlert` comment and a new comment on `enableAlert` so they describe the alarm-clock registration. The class comment currently says that an `AlarmManager` alert is kept pending and that it fires `AlarmReceiver`'s broadcast, which stays true but no longer tells the whole story.

The edge cases are a missing launch intent, which falls back as described, and a snoozed alarm. A snoozed alarm goes through the same `enableAlert` path and is therefore also published as the next alarm clock. That is right, because it is the next time the device will ring. Because only one alert is ever pending, there is only ever one alarm-clock entry for this app. Each new registration with the same operation replaces the previous one, just as `FLAG_CANCEL_CURRENT` replaced it before.

A test on a Lollipop-or-later emulator should pin down a few things. After `setNextAlert`, `AlarmManager.getNextAlarmClock()` should return the chosen alarm's `time` with a non-null show intent. After `cancelAlarmAlert`, it should no longer report that time. A device with Doze forced on via `dumpsys deviceidle force-idle` should still deliver the broadcast on the minute. On a pre-Lollipop image, behaviour should match today's, with no `NoSuchMethodError`.

@@ -1,5 +1,6 @@
 package com.obdera.chinaacc.exam.zjkj.alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,9 @@
 /**
  * Keeps one AlarmManager alert pending: the earliest of the snoozed alarm and the enabled alarms.
  * It fires AlarmReceiver's ALARM_ALERT broadcast with the alarm as raw parcel bytes.
+ * From Lollipop on the alert is registered as the user's alarm clock, so the system shows it in
+ * the status bar and on the lock screen, opens the app when it is tapped there, and fires it on
+ * time even while the device is idle.
  */
 public class AlarmScheduler {
 
@@ -22,7 +26,10 @@
         ToastUtil.show(context, formatToast(context, time));
     }
 
-    /** Schedules the earliest pending alarm, or cancels the alert when there is none. */
+    /**
+     * Schedules the earliest pending alarm, or cancels the alert when there is none. Where the
+     * system supports it, the scheduled alarm is also published as the user's next alarm clock.
+     */
     public static void setNextAlert(Context context) {
         Alarm next = AlarmController.getSnoozedAlarm(context);
         Cursor c = AlarmController.getEnabledAlarms(context.getContentResolver());
@@ -47,6 +54,12 @@
         }
     }
 
+    /**
+     * Sets the single pending alert for alarm. From Lollipop on it is registered as an alarm clock,
+     * which the system shows to the user and does not hold back while the device idles; when the
+     * app has no launcher screen to show, or on older versions, it gets an exact (KitKat) or plain
+     * wakeup alarm.
+     */
     private static void enableAlert(Context context, Alarm alarm) {
         Intent intent = AlarmController.alertIntent(context);
         Parcel out = Parcel.obtain();
@@ -56,11 +69,37 @@
         out.recycle();
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent show = showIntent(context);
+            if (show != null) {
+                setAlarmClock(am, alarm.time, sender, show);
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, alarm.time, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
         }
+    }
+
+    /**
+     * The screen the system opens when the user taps the upcoming alarm in the status bar or on the
+     * lock screen: the app's launcher activity, or null when the app has none.
+     */
+    private static PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Registers operation as the user's alarm clock at time; cancelling operation also clears it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setAlarmClock(AlarmManager am, long time, PendingIntent operation, PendingIntent show) {
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
     }
 
     /** "提醒将在 1天2小时3分钟 后响起". */
